The confirmation screen before payment lets the signed-in user check the phone number that goes on the order, but it does not help them get it right. Done accepts anything: an empty field or a partial number such as "555-1234" is stored as the Customer's phone, and the host carries on. If the account details arrive from the server after the user has started typing, the reply overwrites what they typed.

The phone should be laid out as "(555) 123-4567" while it is typed. Done should only go ahead with a complete ten-digit number, and a leading country code 1 should be dropped. Otherwise the field should show an error and the host should not be told. A late server reply should leave a number the user has already edited alone.

Today the phone field is a plain EditText. showUserDetails fills it from getPhoneNumber, either straight away when the details are cached or later when onGetUserDetailsSuccess fires after the service binding. On Done, the click handler builds the Customer, strips every non-digit from the field's text, stores the result with setPhone, sets the Customer on OrderManager and calls onDoneButtonClicked. Nothing between the field and setPhone checks that the digits form a phone number. The comment above setPhone even says that an empty field gives an empty phone.

Three consequences follow from these lines. An empty or short number goes onto the order unchallenged, and the host is told that the step is finished. A number entered with its country code, such as "+1 555 123 4567", is stored as the eleven digits "15551234567", while the same number typed without it becomes "5551234567". The same customer can therefore reach OrderManager in two shapes. And when there is no cached copy, the details come through the service callback at some later moment, and showUserDetails calls setText on the phone field unconditionally. A user who opens the screen and types their number quickly can see it replaced by the stored one.

The cause sits entirely in this fragment: it owns the field, the point where details are written into it, and the point where the phone leaves for OrderManager. So the whole feature belongs here: formatting as the user types, guarding Done, and respecting user edits. That is why I keep it in this file rather than pushing validation into OrderManager. That class only receives a finished Customer and has no view to show an error on. The host activity learns about Done only through onDoneButtonClicked, with no way to refuse it.

For validation I add a small helper that takes the field's digits, the same replaceAll("[^0-9]", "") the click handler already uses, and drops a leading "1" when there are exactly eleven digits. A second helper checks that the result has ten digits. The click handler now computes this first. If the number is incomplete, it sets an error on phoneEditText, moves focus there and returns before any Customer is built. Nothing reaches OrderManager and the listener is not called. When the number is complete, the normalized ten digits are what setPhone receives. I rewrite the comment above it to say so, because the old sentence about the empty field would no longer be true.

I considered disabling the Done button until the number is valid, since the button is right there in onCreateView. A disabled button gives no hint of why it cannot be pressed, though. The error on the field itself tells the user exactly what is missing and keeps the screen layout unchanged. The error text is an English literal kept as a constant at the top of the class. The change is confined to this fragment, and the constant makes it easy to move into resources later.

Formatting is done by a TextWatcher attached to phoneEditText. In afterTextChanged it reduces the text to digits and lays them out progressively. Up to three digits stay bare. Four to six get the parentheses, as in "(555) 1". Seven to ten get the hyphen, as in "(555) 123-4567". More than ten digits are left raw, so an eleven-digit number with a country code stays readable instead of being squeezed into the ten-digit pattern. If the laid-out text differs from the current text, the watcher replaces the whole Editable. A flag set around that replace makes the nested watcher call return at once instead of recursing.

The progressive layout also keeps deletion sane. Deleting the last digit of "(555) 1" leaves "(555) ", whose digits "555" lay out as "555". The parenthesis does not linger and trap the backspace. Likewise "(555) 123-4" loses its final digit, comes out as "(555) 123", and the hyphen disappears with it. The one cost of replacing the whole text is that the cursor lands at the end. An edit in the middle of a number therefore sends the cursor to the end, which I accept for a field this short.

For the late-reply problem I add a flag that the watcher sets whenever the text changes for any reason other than showUserDetails. showUserDetails now writes the phone only while that flag is still clear, and it raises a second flag around its own setText so the watcher does not count that change as the user's. The name and email are still always written, because the user cannot edit them. Only the phone is protected. The watcher is attached in onCreateView before the cache check, so a cached phone also passes through the watcher and is shown formatted. In that case it came from showUserDetails, so it does not count as a user edit.

The watcher also clears any error on every change the user makes, so the message from a failed Done goes away as soon as they start fixing the number. A null getPhoneNumber goes through setText as an empty string, the watcher sees "" and leaves it as it is, and Done then shows the error. Before, it stored an empty phone.

Take two concrete inputs. A user types "5551234567". The field ends up reading "(555) 123-4567", Done passes, and setPhone receives "5551234567". The old code also stored "5551234567", so the stored value is unchanged for a plain ten-digit number. A server phone of "+1 555 123 4567" is shown as "15551234567" because it has eleven digits, and Done stores "5551234567", where the old code stored "15551234567". A typed "555-1234" used to store "5551234" and notify the host. Now it stores nothing, calls no listener, and the field shows the error.

That difference is the one a caller would notice. OrderAuthenticationActivity installs the listener and reacts to onDoneButtonClicked. It will now only hear about Done once a complete number is in place, and the phone it later finds on the Customer is always exactly ten digits. The listener interface, the setter and the customer id taken from the SDK context are untouched, so its code still compiles and works as before. The field documentation for userDetails stays true: without details, Done still builds a Customer with only the id and phone.

Other comments need care too. The header comment and the class comment describe Done as storing whatever digits the field holds, so I reword both to mention the layout, the ten-digit rule, the dropped country code and the protection of typed numbers. The comment in the catch around getUserAccountDetails says the user can still type a phone and press Done. That is now only true for a full number, so I adjust it.

A test should pin down the normalization: "(555) 123-4567" and "+1 555 123 4567" both give "5551234567", "25551234567" is rejected, "" and "5551234" are rejected, and Done with a rejected number leaves OrderManager's Customer unset and the listener uncalled. The layout should give "555", "(555) 1" and "(555) 123-4567" for three, four and ten digits. Deleting the fourth digit should return to "555". A reply arriving through onGetUserDetailsSuccess after the user has typed should leave the field's text as typed, while still filling name and email.

@@ -2,8 +2,11 @@
  * Fills the account's name, email and phone either from the simple cache under user_details_cache
  * or, when that key is absent, by binding UserManagementService and asking it for the account
  * details. The success callback caches the reply and shows it, so later openings skip the server.
- * On Done, a Customer is built from the SDK account id, the shown details and the phone field's
- * digits. It is set on OrderManager, and the host is told through
+ * The phone field is laid out as "(555) 123-4567" while typed, and details that arrive after the
+ * user has edited it leave the typed number alone. On Done, the phone field's digits must make a
+ * ten-digit number, a leading country code 1 dropped; otherwise the field shows an error and
+ * nothing happens. A Customer is then built from the SDK account id, the shown details and those
+ * ten digits. It is set on OrderManager, and the host is told through
  * OrderAuthenticationMoreInfoListener. A binding made here is undone in onDestroy.
  */
 package com.ce.android.base.app.fragment;
@@ -14,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +42,20 @@
 
 /**
  * Shown before payment when the user is signed in: shows the account's name and email, lets the
- * user confirm the phone number, and on Done stores the signed-in user as the order's Customer.
+ * user confirm or correct the phone number, and on Done, once the number is complete, stores the
+ * signed-in user as the order's Customer.
  */
 public class OrderAuthenticationMoreFragment extends BaseFragment implements UserManagementListener {
+
+    /**
+     * Number of digits in a complete phone number, area code included.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 10;
+    /**
+     * A number given with the leading country code 1 has one digit more; that digit is dropped.
+     */
+    private static final String PHONE_COUNTRY_CODE = "1";
+    private static final String INVALID_PHONE_MESSAGE = "Please enter a 10-digit phone number";
 
     public interface OrderAuthenticationMoreInfoListener {
         void onDoneButtonClicked();
@@ -62,6 +78,19 @@
     private TextView nameTextView;
     private TextView emailTextView;
     private EditText phoneEditText;
+    /**
+     * Set once the user changes the phone field, so details arriving later from the service do
+     * not overwrite what was typed.
+     */
+    private boolean phoneEditedByUser = false;
+    /**
+     * Set while showUserDetails fills the phone field, so that change is not taken for the user's.
+     */
+    private boolean settingPhoneProgrammatically = false;
+    /**
+     * Set while the watcher rewrites the field with its formatted text, to ignore the nested call.
+     */
+    private boolean formattingPhone = false;
 
     public void setOrderAuthenticationMoreInfoListener(OrderAuthenticationMoreInfoListener orderAuthenticationMoreInfoListener) {
         this.orderAuthenticationMoreInfoListener = orderAuthenticationMoreInfoListener;
@@ -80,6 +109,8 @@
         CommonUtils.setTextViewStyle(getActivity(), nameTextView, TextViewUtils.TextViewTypes.LABELS);
         CommonUtils.setTextViewStyle(getActivity(), emailTextView, TextViewUtils.TextViewTypes.LABELS);
         CommonUtils.setTextViewStyle(getActivity(), phoneEditText, TextViewUtils.TextViewTypes.EDIT_TEXT);
+        // Attached before the details are shown, so a cached phone is formatted like a typed one.
+        phoneEditText.addTextChangedListener(phoneTextWatcher);
 
         // The details cached at sign-in are used; otherwise they are fetched from the server.
         if (IncentivioAplication.getIncentivioAplicationInstance().getSimpleCacheManager().contains("user_details_cache")) {
@@ -97,6 +128,14 @@
             @Override
             public void onClick(View v) {
 
+                String phone = getNormalizedPhoneDigits();
+                if (!isPhoneComplete(phone)) {
+                    // Nothing is stored and the host is not told until the number is complete.
+                    phoneEditText.setError(INVALID_PHONE_MESSAGE);
+                    phoneEditText.requestFocus();
+                    return;
+                }
+
                 Customer customer = new Customer();
                 // The customer id comes from the SDK context, not from the fetched details.
                 customer.setCustomerId(SDKContext.getContextInstance().getAccountID());
@@ -105,9 +144,9 @@
                     customer.setLastName(userDetails.getLastName());
                     customer.setEmail(userDetails.getEmail());
                 }
-                // Only digits are kept, e.g. "(555) 123-4567" becomes "5551234567"; an empty field
-                // gives an empty phone.
-                customer.setPhone(phoneEditText.getText().toString().replaceAll("[^0-9]", ""));
+                // Only the ten digits are kept, e.g. "(555) 123-4567" and "+1 555 123 4567" both
+                // become "5551234567".
+                customer.setPhone(phone);
 
                 OrderManager.getOrderManagerInstance().setCustomer(customer);
 
@@ -125,9 +164,73 @@
         if (userDetails != null) {
             nameTextView.setText(userDetails.getFirstName() + " " + userDetails.getLastName());
             emailTextView.setText(userDetails.getEmail());
-            phoneEditText.setText(userDetails.getPhoneNumber());
-        }
-    }
+            // A number the user has already typed or corrected is kept.
+            if (!phoneEditedByUser) {
+                settingPhoneProgrammatically = true;
+                phoneEditText.setText(userDetails.getPhoneNumber());
+                settingPhoneProgrammatically = false;
+            }
+        }
+    }
+
+    /**
+     * Returns the digits of the phone field, without the leading country code 1 of an 11-digit
+     * number.
+     */
+    private String getNormalizedPhoneDigits() {
+        String digits = phoneEditText.getText().toString().replaceAll("[^0-9]", "");
+        if (digits.length() == PHONE_NUMBER_DIGITS + 1 && digits.startsWith(PHONE_COUNTRY_CODE)) {
+            digits = digits.substring(PHONE_COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    private boolean isPhoneComplete(String digits) {
+        return digits.length() == PHONE_NUMBER_DIGITS;
+    }
+
+    /**
+     * Lays the digits out as "(555) 123-4567" while they are typed. Up to three digits, and more
+     * than ten, are left as they are, so a country code stays visible.
+     */
+    private String formatPhoneDigits(String digits) {
+        if (digits.length() <= 3 || digits.length() > PHONE_NUMBER_DIGITS) {
+            return digits;
+        }
+        if (digits.length() <= 6) {
+            return "(" + digits.substring(0, 3) + ") " + digits.substring(3);
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
+    }
+
+    private TextWatcher phoneTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingPhone) {
+                return;
+            }
+            if (!settingPhoneProgrammatically) {
+                phoneEditedByUser = true;
+            }
+            String text = s.toString();
+            String formatted = formatPhoneDigits(text.replaceAll("[^0-9]", ""));
+            if (!formatted.equals(text)) {
+                // Replacing the whole text puts the cursor at the end.
+                formattingPhone = true;
+                s.replace(0, s.length(), formatted);
+                formattingPhone = false;
+            }
+            phoneEditText.setError(null);
+        }
+    };
 
     private ServiceConnection userManagementServiceConnection = new ServiceConnection() {
         @Override
@@ -143,7 +246,7 @@
                     userManagementService.getUserAccountDetails();
                 } catch (IncentivioException e) {
                     // If the request cannot be sent, the form stays empty and the user can still
-                    // type a phone and press Done.
+                    // type a full phone number and press Done.
                     e.printStackTrace();
                 }
             }
